The free-style filter panel can be told by name which filter to select, but the request is silently lost if it arrives before the thumbnail strip is built, which is exactly when a screen that has just opened the panel would send it. The request should be kept and honoured once the strip is ready. It should also be possible to open the panel on a given filter through a string launch argument, "Key.Filter.Name". The requested filter must stay in view, and opening the panel without a request should work as it does today.

At present `selectFilterByName` starts with a single check: if `filterAdapter` is null, or its `items` are null, it returns. The comment above it says so plainly. The adapter only comes into being in `onThumbnailAdapterReady`, which needs a source bitmap, and when that bitmap has to be loaded in the background the gap is probably noticeable. Any caller that opens the panel and at once asks for a filter falls into that gap, and gets no sign that the request went nowhere.

Take a strip of five entries where the third has the package name "filter_a", and a photo with no filter, so `panelMode` is 0. Today `selectFilterByName("filter_a")` before the strip exists returns at the first check, and when the adapter is built `setSelectedIndex(panelMode)` marks entry 0. With the new lines the name goes into `pendingFilterName`. When the adapter is built the name is taken out and passed to `selectFilterByName` again, `panelMode` becomes 2, and the calls that follow mark entry 2 and scroll to it. A name that matches nothing leaves `panelMode` at 0, as now.

I want the wait to live in the fragment and not in its callers. A caller could poll or listen for readiness, but `onThumbnailAdapterReady` is the one place that knows the strip has just been built, and a single string field is enough to bridge the gap. Replaying through `selectFilterByName` also means an early request goes through the same steps as a late one, so there is no second copy of the selection logic to keep in line. That includes its limits: it skips the download check, so the requested filter should already be on the device. I state that on the field so that nobody relies on the argument to fetch anything.

The place of the replay matters. It goes just before the block that calls `setSelectedIndex(panelMode)`, `updatePanelState()` and `scrollToPositionWithOffset(panelMode, centerOffset)`. All three read `panelMode`, so they settle the panel on the requested entry without being repeated. I clear the field before making the call, so the request is used once and cannot return later to override a choice the user has made by hand.

The same method holds something that would work against this: the one-time nudge toward newer filters, which posts a smooth scroll to position 23. Because it is posted, it would run after the requested entry had been scrolled into place and carry the strip away from it. I skip the nudge while a request is waiting. The preference is cleared inside that same block, so it stays set and the nudge happens on a later opening instead of being used up unseen.

The launch argument follows the pattern of "Key.Adjust.Mode", which `onViewCreated` already reads from the same bundle. I read it only when `savedInstanceState` is null; otherwise a recreated panel would force the launch filter over whatever the user had picked since. I also ignore it when the panel opens on the adjust tab, since applying from that tab probably merges adjustments and does not set a filter. Passing `pendingFilterName` as the default to `getString` keeps a name that a caller may already have handed over before the view was created.

I do not put a waiting request into the saved state. Restored fields come back after the view has been created, and they would probably overwrite what the replayed selection had just set. Losing a request when the screen is recreated within that short gap is the smaller cost. The toolbar opens this panel with null in the place where arguments would probably go, so its path has no name to read and the panel comes up as before.

A test should pin down that a name given before the adapter exists ends up selected once it is built, and that the field is null afterwards. It should check that an unknown name leaves the stored index selected, that a null name asks for nothing, and that the argument is ignored both on recreation and in adjust mode. One more case should confirm that the newer-filters preference is still set after an opening with a request, and is cleared by a later opening without one.

@@ -109,6 +109,13 @@
      */
     public int savedFilterIndex;
     /**
+     * Package name of a filter requested before the adapter exists, either through
+     * selectFilterByName or through the "Key.Filter.Name" launch argument. It is applied once, when
+     * onThumbnailAdapterReady builds the adapter, and is null when nothing is waiting. The filter
+     * should already be downloaded, because no download is started for it.
+     */
+    private String pendingFilterName;
+    /**
      * Drops a paid preview and returns the panel to the index and parameters captured in
      * savedFilterIndex and lastParams, then reapplies them to the image through updateFilter. Does
      * nothing until the adapter exists.
@@ -355,10 +362,16 @@
     /**
      * Selects the first adapter entry whose packageName equals the argument and applies it at full
      * strength. It follows the same steps as a thumbnail click, but without the download or
-     * pro-panel checks. Does nothing before the adapter exists or when no entry matches.
+     * pro-panel checks. Before the adapter exists the name is kept in pendingFilterName and applied
+     * as soon as the adapter is built; a later request replaces an earlier one. Does nothing when
+     * no entry matches.
      */
     public void selectFilterByName(String path) {
-        if (filterAdapter == null || filterAdapter.items == null) {
+        if (filterAdapter == null) {
+            pendingFilterName = path;
+            return;
+        }
+        if (filterAdapter.items == null) {
             return;
         }
         for (int i = 0; i < filterAdapter.items.size(); i++) {
@@ -504,6 +517,11 @@
                 return;
             }
         }
+        // A filter named by the caller is selected once the strip is ready. It is read on the first
+        // launch only, so a recreated panel keeps the user's own choice, and not on the adjust tab.
+        if (args != null && savedInstanceState == null && selectedTab != 1) {
+            pendingFilterName = args.getString("Key.Filter.Name", pendingFilterName);
+        }
         initViews();
         // Compare is offered only on the adjust tab, with a selection that is not locked.
         boolean visibleCompare = EditorSession.hasSelection() && !EditorSession.isLocked() && selectedTab == 1;
@@ -576,7 +594,10 @@
             filterRecycler.setAdapter(filterAdapter);
             // One-time scroll toward newer filters: the flag is cleared right away, and post
             // delays the scroll until the newly set adapter has been laid out.
-            if (PhotoPrefs.isMove2NewFilterEnabled(context) && !CloudStoreManager.getInstance().visibleFilters.isEmpty()) {
+            // Skipped while a requested filter is waiting, because the delayed scroll would move
+            // the strip away from it; the flag then stays set for a later opening.
+            if (pendingFilterName == null && PhotoPrefs.isMove2NewFilterEnabled(context) &&
+                    !CloudStoreManager.getInstance().visibleFilters.isEmpty()) {
                 filterRecycler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -667,6 +688,13 @@
                 }
 
             };
+            // Apply the filter requested before the adapter existed. This may change panelMode,
+            // which the selection, panel state and scroll below all read.
+            if (pendingFilterName != null) {
+                String requestedName = pendingFilterName;
+                pendingFilterName = null;
+                selectFilterByName(requestedName);
+            }
             // Update filter list selection
             filterAdapter.setSelectedIndex(panelMode);
             updatePanelState();
